The proficiency view cannot be refreshed. Each time the percentage is set, a fresh set of stars is appended after the old ones, so a report that updates its score ends up with twenty, thirty or more stars instead of one row of ten. Out-of-range values also break the row: above 100 it grows past ten blue stars, and far enough below 0 it grows past ten red ones. The star row should always hold exactly ten stars, updated in place whenever a new percentage is shown. The percentage texts and the tier description should behave as they do now.

Today setUpView does two different jobs at once. It fills the three percentage texts and the description, which is idempotent because setText just overwrites. It also builds the star row from scratch by creating new ImageView instances and adding them to llStarGroup. That second part is not idempotent: the comment above the loops already admits that stars are appended after whatever llStarGroup already holds, and the stars from an earlier call are among those children. A screen that shows a score and later shows an updated one therefore stacks a second row of stars behind the first.

The star count also depends directly on the input. blueStarsCount is Math.round(determinePercent / 10) and redStarsCount is 10 minus that, with each loop running its own count. For 120 this gives 12 blue and -2 red, so the red loop is skipped and twelve stars appear. For -15 the quotient is -1.5, which Math.round takes to -1, so the blue loop is skipped and the red loop runs 11 times. The row is only ten stars long when the rounded value lands between 0 and 10.

Both problems go away if the row is treated as a fixed set of ten star slots instead of a sequence of freshly built images. I want the view to own its ten ImageView instances, create them once the first time they are needed, and on every call only decide which image each slot shows: slot i is blue when i is below blueStarsCount and red otherwise. The count of stars then can never differ from ten, and a refresh only swaps drawables.

I considered the alternative the current code suggests, which is clearing llStarGroup before adding the new stars. That is wrong here, because the comment says the stars go after any children the group already has, so the layout may well contain other views in that group, such as a label, and removeAllViews would destroy them. Tracking only the views this control created and removing just those would work, but it still throws away and reallocates ten views on every refresh for no benefit. Keeping the views in a list and reusing them touches nothing the layout owns and does the least work.

So the class gains a constant for the star count, a final list holding the star views, and a small private method that fills that list on first use. That method creates the layout params with the same star_width_dimen width and WRAP_CONTENT height as now, adds each new ImageView to llStarGroup after the existing children, and records it. If the list is already filled it returns at once. setUpView keeps computing blueStarsCount exactly as before, calls the helper, and then loops over the ten slots setting blue_star or red_star. The explicit red count disappears because it is implied by the slot index. The list and the helper need java.util.ArrayList and java.util.List imports. The javadoc of setUpView should say it may be called again, and the example comment needs rewording since "the red loop runs zero times" no longer describes anything.

For a first call with 72.6 the result is unchanged: 7.26 rounds to 7, so slots 0 to 6 are blue and 7 to 9 are red, the same seven blue then three red as today. A second call with 85 today appends 9 blue and 1 red, leaving twenty stars; afterwards the same ten views show 9 blue and 1 red. A call with 120 today gives twelve blue stars and afterwards gives ten blue ones; a call with -15 today gives eleven red stars and afterwards ten red. NaN still rounds to 0 through Math.round, so all ten slots are red, as the ten red stars today.

The edge cases to keep in mind: blueStarsCount can be negative or above ten, and the comparison i < blueStarsCount handles both without extra clamping, giving all red or all blue. The layout params object is still shared by all star views, as it is now, which is fine because none of them modify it. The percentage texts keep truncating each value separately, so 72.6 still shows 72% and 27%, and negative or over-100 texts are untouched; the task only asks for the star row to be fixed. The description tiers are untouched as well.

A test should inflate the view with its children, call setUpView twice with different values, and assert that llStarGroup gained exactly ten children in total and that the drawables match the second value. It should also pin the boundaries: 0 gives ten red, 100 gives ten blue, 4.9 rounds to 0 blue while 5.0 rounds to 1 blue, and 150 or -30 still give exactly ten stars. One more case should put a non-star child in llStarGroup before the first call and check that it survives refreshes and stays before the stars.

@@ -13,13 +13,22 @@
 
 import com.obdera.med.mobileClass.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 熟练度显示控件,包含星星效果
  *
  */
 public class ProficiencyView extends LinearLayout {
 
+    /** Number of stars in the row; each star stands for 10 percentage points. */
+    private static final int STAR_COUNT = 10;
+
     private Context context;
+
+    /** Star views created by this control, reused on every call of setUpView. */
+    private final List<ImageView> starViews = new ArrayList<ImageView>();
 
     public ProficiencyView(Context context) {
         super(context);
@@ -35,6 +44,7 @@
 
     /**
      * determinePercent is on a 0 to 100 scale, as the tier bounds and the division by 10 show.
+     * May be called again whenever the percentage changes; the star row is updated in place.
      */
     public void setUpView(float determinePercent) {
         TextView tvProficiencyRateTop = (TextView) findViewById(R.id.tv_proficiency_rate_top);
@@ -59,26 +69,34 @@
         }
         tvProficiencyDesc.setText(description);
 
-        // Example: 72.6 gives 7.26, rounded to 7 blue and 3 red stars; above 100 the blue count
-        // passes 10 and the red loop runs zero times.
+        // Example: 72.6 gives 7.26, rounded to 7 blue and 3 red stars. The row always holds
+        // STAR_COUNT stars: a blue count below 0 shows all red, above STAR_COUNT all blue.
         int blueStarsCount = Math.round(determinePercent / 10);
-        int redStarsCount = 10 - blueStarsCount;
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(
-                        R.dimen.star_width_dimen), LayoutParams.WRAP_CONTENT);
-        // Stars are appended after any children llStarGroup already holds.
-        for (int i = 0; i < blueStarsCount; i++) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.blue_star);
-            llStarGroup.addView(image, layoutParams);
-        }
-        for (int i = 0; i < redStarsCount; i++) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.red_star);
-            llStarGroup.addView(image, layoutParams);
+        ensureStarViews(llStarGroup);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starViews.get(i).setImageResource(
+                    i < blueStarsCount ? R.drawable.blue_star : R.drawable.red_star);
         }
 
     }
 
+    /**
+     * Creates the star views the first time they are needed. Stars are appended after any
+     * children llStarGroup already holds; later calls reuse them, so the row never grows.
+     */
+    private void ensureStarViews(LinearLayout llStarGroup) {
+        if (!starViews.isEmpty()) {
+            return;
+        }
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(
+                        R.dimen.star_width_dimen), LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView image = new ImageView(context);
+            llStarGroup.addView(image, layoutParams);
+            starViews.add(image);
+        }
+    }
+
 
 }
